When a device has no usable external storage, every request for a working directory simply returns null, and there is nowhere else to put files. Features that write support logs or screenshots then have no directory to write to. The filesystem helper should also be able to give the app directories in its private internal storage. Callers should be able to ask for a subdirectory that comes from external storage when possible and from internal storage otherwise. Existing external-only requests must keep behaving exactly as they do now, so no caller changes silently.

Right now the class only knows about one storage root. `getOrCreateBaseExternalStorageDir` asks `context.getExternalFilesDir(null)`. If that returns null it logs through `Log.wtf` and returns null. Otherwise it builds a folder named after the package under that root and passes it to `getOrCreateDirectory`. `getOrCreateSubdirectoryInExternalStorage` stacks on top of that and returns null whenever the base is null or `mkdirs` fails. For a caller, null is a dead end, because the class offers no other root to try.

The need is concrete in this program. The logger factory asks for a "support-logs" subdirectory and the screenshot helper asks for "support-screenshots", both through the external-only method. On a device where `getExternalFilesDir` returns null, neither gets a directory. The app's internal files directory is almost always available, so the helper should be able to hand that out too.

I don't want to change `getOrCreateSubdirectoryInExternalStorage` itself to fall back quietly. Its name and javadoc promise external storage, and files in internal storage are private to the app. A screenshot there probably cannot be handed to another app the same way as one on external storage. Callers should choose the fallback on purpose. So the existing methods keep their bodies, their log messages and their null contract. I add an internal counterpart for the base directory and for subdirectories, plus one method that tries external first and then internal. Callers that want the safety net switch to that method. Everyone else sees no difference.

For layout I mirror the external side exactly. The internal base is `context.getFilesDir()` plus "/" plus `context.getPackageName()`. The subdirectory is that base plus "/" plus the name, and both go through the same private `getOrCreateDirectory`. Sharing that helper means the internal path gets the same behaviour: it creates the directory when missing, logs and returns null when `mkdirs` fails, and returns an existing entry as is. I also write the internal subdirectory method the same way as the external one. A reader can then compare the two side by side, and the error messages name which base failed.

`getFilesDir` is documented as non-null, but I still guard it with a null check and an error log. That matches how the external method treats `getExternalFilesDir`, and it keeps the "returns null if it cannot be created" contract honest for the internal methods as well. The fallback method logs a warning when it switches roots, so a support log can show that files went to internal storage. When the external path fails, the existing `Log.wtf` or `Log.e` still fires before the fallback, because I call the external method unchanged. That seems right, since the missing external storage is still worth recording.

Take a device where `getExternalFilesDir(null)` returns null and a call with "support-logs". Today `getOrCreateSubdirectoryInExternalStorage("support-logs")` logs the wtf message, then the "getOrCreateBaseExternalStorageDir returned null. Cannot create the subdirectory support-logs" error, and returns null. With the new preferring method, the external attempt does the same. It then warns "Falling back to internal storage for the subdirectory support-logs" and returns `<files dir>/<package name>/support-logs`, creating both levels if needed. On a device with working external storage, the preferring method returns the same `<external files dir>/<package name>/support-logs` the old method returns, and it never touches internal storage.

Apart from the two new internal methods and the fallback method, only documentation changes. The class javadoc should say the helper covers both roots and the fallback. The external subdirectory javadoc should point readers to the fallback variant, so nobody assumes the external method does it. The two existing callers stay as they are. Moving them to the fallback is a separate decision about where support files may live.

A test should cover three cases. With external storage available, the preferring method returns a path under the external root and creates nothing under internal storage. With `getExternalFilesDir` stubbed to null, it returns a path under `getFilesDir()/<package>/<name>` and the directory exists afterwards. With both roots failing, it returns null. A further case can check that `getOrCreateSubdirectoryInExternalStorage` still returns null when external storage is missing, which pins down that the old method did not start falling back.

@@ -8,7 +8,9 @@
 import javax.inject.Inject;
 
 /**
- * Utilities for interacting with the Android filesystem
+ * Utilities for interacting with the Android filesystem. Directories can be
+ * obtained in external storage, in the app's private internal storage, or in
+ * external storage with internal storage as a fallback.
  */
 public class FilesystemUtils {
     private final String TAG = this.getClass().getName();
@@ -48,10 +50,33 @@
     }
 
     /**
+     * Get the base directory for the app in internal storage, creating it if
+     * needed. The directory may not be creatable, in which case this method
+     * will return null.
+     *
+     * @return base directory in internal storage
+     */
+    public File getOrCreateBaseInternalStorageDir() {
+        File internalStorageDir = null;
+        File dir = context.getFilesDir();
+
+        if (dir == null) {
+            Log.e(TAG, "getFilesDir returned null. Cannot create the internal base directory");
+        } else {
+            // Mirrors the external layout: a folder named after the package inside the app's files directory.
+            String dirPath = dir.getPath() + "/" + context.getPackageName();
+            internalStorageDir = getOrCreateDirectory(dirPath);
+        }
+
+        return internalStorageDir;
+    }
+
+    /**
      * Get a subdirectory of the externally stored base directory, creating it
      * if needed. The call to getOrCreateBaseExternalStorageDir() may fail for
      * reasons listed above; this method returns null in that case, or when the
-     * subdirectory cannot be created.
+     * subdirectory cannot be created. It never falls back to internal storage;
+     * use getOrCreateSubdirectoryPreferringExternalStorage() for that.
      *
      * @param subdirName the name of the subdirectory
      * @return a subdirectory File in external storage
@@ -66,6 +91,42 @@
             dir = getOrCreateDirectory(dirPath);
         }
 
+        return dir;
+    }
+
+    /**
+     * Get a subdirectory of the internally stored base directory, creating it
+     * if needed, or null when it cannot be created.
+     *
+     * @param subdirName the name of the subdirectory
+     * @return a subdirectory File in internal storage
+     */
+    public File getOrCreateSubdirectoryInInternalStorage(String subdirName) {
+        File dir = null;
+        File baseInternal = getOrCreateBaseInternalStorageDir();
+        if (baseInternal == null) {
+            Log.e(TAG, "getOrCreateBaseInternalStorageDir returned null. Cannot create the subdirectory " + subdirName);
+        } else {
+            String dirPath = baseInternal.getPath() + "/" + subdirName;
+            dir = getOrCreateDirectory(dirPath);
+        }
+
+        return dir;
+    }
+
+    /**
+     * Get a subdirectory in external storage, falling back to internal storage
+     * when the external one cannot be obtained.
+     *
+     * @param subdirName the name of the subdirectory
+     * @return a subdirectory File, or null if neither storage allows creating it
+     */
+    public File getOrCreateSubdirectoryPreferringExternalStorage(String subdirName) {
+        File dir = getOrCreateSubdirectoryInExternalStorage(subdirName);
+        if (dir == null) {
+            Log.w(TAG, "Falling back to internal storage for the subdirectory " + subdirName);
+            dir = getOrCreateSubdirectoryInInternalStorage(subdirName);
+        }
         return dir;
     }
 
